The manage screen always opens on the gym page. Code that sends the player here to change the formation cannot open it on the formation page, so the player has to switch tabs by hand every time. I want whoever creates this fragment to be able to say which page it opens on, formation or gym. Creating it the way it is created today must still open on the gym page. An out-of-range page number must not crash the screen; it should fall back to the gym page. The choice should also survive the fragment being recreated by the system.

Today the fragment builds a two-page ViewPager: formation at position 0 and gym at position 1. It attaches a TabLayout with `setupWithViewPager`, gives each tab a custom view, and then calls `tabLayout.getTabAt(1).select()`. That literal 1 is the only thing that decides the opening page. The public constructor takes nothing, and nothing reads the fragment's arguments. So no caller can open on the formation page, short of reaching into the view after it exists.

The usual Android way to parameterise a fragment is its arguments bundle. A constructor parameter will not do, because the framework recreates fragments through the empty constructor. The comment on that constructor already says it is required. Arguments are kept by the FragmentManager and handed back on recreation, so a page chosen this way also survives process death without extra work.

I add a static factory that takes the page, puts it in a fresh Bundle under a private key and calls `setArguments`. I considered a setter on the instance instead. It would be lost on recreation, and it would invite calls after the view already exists, so the factory is the better fit. Callers need names for the two positions, so I add public `PAGE_FORMATION = 0` and `PAGE_GYM = 1`. I use them in the adapter's `getItem` switch too, so the numbering is stated in one place. The arrays in the adapter still define the order, and the doc comment there already says they are indexed by page position. The constants just name those positions.

`onCreate` reads the argument into a field that defaults to `PAGE_GYM`. When there are no arguments, which is the `new ManageTab()` case that `GameActivity` uses today, the field stays at `PAGE_GYM`. That caller keeps exactly today's behaviour. I read the argument in `onCreate` rather than in `onCreateView`. The value belongs to the fragment, not to any one view, and `onCreateView` can run more than once for the same instance.

In `onCreateView` I replace the literal with that field, but I check it against `pageAdapter.getCount()` first. `getTabAt` returns null for an index with no tab, so a bad value such as 5 or -1 would throw a NullPointerException on `select()`. Falling back to the gym page matches the task and the old default. The check runs after the adapter exists, so it uses the real count. It does not assume two pages, and it stays right if a page is added later and the arrays grow.

Example: `ManageTab.newInstance(ManageTab.PAGE_FORMATION)`. With the present lines there is no such call. Anyone holding the fragment still gets `getTabAt(1).select()`, so the gym page shows. With the new lines the field is 0, the check passes, and `getTabAt(0).select()` runs. Tab 0 is already selected after setup, so the pager stays on formation. A second example: `newInstance(5)`. Today that index is impossible to request. With the new code, 5 is not below `getCount()` (which is 2), so the page becomes `PAGE_GYM` and the gym tab is selected, the same as for a plain `new ManageTab()`.

Rotation and the back stack are the other cases to think about. The pager has an id, so the ViewPager probably saves its current item with the view hierarchy. That restored state is probably applied after `onCreateView` returns, which would move the pager back to wherever the user last was and override the select call. The same path runs today with the hardcoded gym selection. I leave it alone, so the requested page only decides where a fresh view opens, as the literal did before. This still has to be checked on a device. I do not add my own saved-state key, because that would compete with the pager's restoration.

I update the file header too. It currently says the gym page is selected when the view is built, which is now only the default. The comment above the select call changes the same way. The comment in `getItem` about positions past 1 stays true. So does the note that `getCount` keeps those positions from being requested, since my bound check relies on the same count.

Nothing else moves. The child fragments are still the shared field instances. `destroyItem` still does nothing, and titles, icons and tab views are built as before. `gameActivity` is still assigned before the adapter is constructed. No existing name changes, and the constructor is untouched, so the existing `new ManageTab()` still compiles and opens on gym.

A test should pin down four cases. A fragment made with the plain constructor selects tab 1. One made with `PAGE_FORMATION` selects tab 0 and shows the formation page. One made with an out-of-range value such as 5 or -1 selects tab 1 without throwing. One made with `PAGE_FORMATION` and then recreated from its saved state still has the argument and opens on formation when no view state overrides it.

@@ -1,8 +1,8 @@
 /*
  * Fragment holding a two-page pager of management screens, formation at position 0 and gym at 1. A
  * tab strip above it uses custom icon-and-caption tab views. Both child fragments are created once
- * as fields and handed out by the adapter whenever it asks, and the gym page is selected when the
- * view is built.
+ * as fields and handed out by the adapter whenever it asks. The page selected when the view is
+ * built comes from the fragment's arguments (see newInstance) and is the gym page by default.
  */
 package ir.obrorio.cluby;
 
@@ -26,13 +26,38 @@
     GymTab gymTab = new GymTab();
     FormationTab formationTab = new FormationTab();
 
+    /** Page positions, matching the order of the pager's pages. */
+    public static final int PAGE_FORMATION = 0;
+    public static final int PAGE_GYM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Page to open on when the view is built; read from the arguments in onCreate.
+    private int initialPage = PAGE_GYM;
+
     public ManageTab() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tab that opens on the given page, PAGE_FORMATION or PAGE_GYM. A position with no
+     * page behind it falls back to the gym page.
+     */
+    public static ManageTab newInstance(int initialPage) {
+        ManageTab tab = new ManageTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_GYM);
+        }
     }
 
     @Override
@@ -55,8 +80,13 @@
         for(int i = 0; i < pageAdapter.getCount(); i++){
             tabLayout.getTabAt(i).setCustomView(pageAdapter.getTabView(i));
         }
-        // Opens on the gym page rather than the first.
-        tabLayout.getTabAt(1).select();
+        // Opens on the page asked for through the arguments, the gym page by default. A position
+        // with no page behind it falls back to the gym page instead of failing.
+        int page = initialPage;
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            page = PAGE_GYM;
+        }
+        tabLayout.getTabAt(page).select();
 
         return result;
     }
@@ -89,9 +119,9 @@
             // Returns the same field instances each time. Positions past 1 give null, but getCount
             // keeps them from being requested.
             switch (position){
-                case 0:
+                case PAGE_FORMATION:
                     return formationTab;
-                case 1:
+                case PAGE_GYM:
                     return gymTab;
                 default:
                     return null;
